Changing the phone number during a policy upgrade validates input unevenly. Requesting a code insists on exactly eleven digits, but submitting only checks that both fields are non-empty, so a short or malformed number can be sent to the server. While typing, the format error appears only at exactly eleven characters and vanishes again at twelve. A failed request just closes the spinner and tells the user nothing.

The same phone rule should apply on both buttons and while typing, and a failed request should say so on the screen.

The screen has three places that judge the phone text: the getCode click handler, the submit click handler and the afterTextChanged of the phone watcher. Each does it differently. The getCode handler checks for an empty string first and then runs the eleven-digit pattern. The submit handler checks only that the phone is not empty and that the code is not empty. The watcher runs the pattern only when the length is exactly 11 and otherwise hides the error. The shared matcher field is rebuilt from pattern before each use, which is awkward and buys nothing.

The result is a real gap. If the user types "138", requests no code, fills any code and taps submit, the request goes to CHANGE_ACCOUNT_BY_POLICY with "138". The screen should never send a number it would refuse to request a code for. A trailing space is a quieter case. "13800138000 " fails the pattern on getCode, but submit sends it untrimmed while the success branch stores the trimmed value. The number sent and the number saved can differ.

The watcher has its own inconsistency. "1380013800a" is eleven characters, so it shows the format error, which is right. Type one more digit, "1380013800a1", and the length is 12, so the error is hidden, although the text is now even further from valid. "138001380001" is never flagged while typing.

httpError only calls dialog.cancelProgressDialog(tag). A timed-out getCode or submit leaves the user on an unchanged screen with no countdown and no message. They cannot tell a lost request from an ignored tap.

I want one routine that decides what is wrong with a phone text, used by all three places. I will call it checkPhone. It returns a string resource id or 0. Blank input maps to R.string.input_phone_num, a pattern failure maps to R.string.yourPhoneFormatWrong, and 0 means valid. Returning the resource id, rather than a boolean, keeps the existing order in which the empty message wins over the format message. The click handlers then just show getString of whatever came back.

Two small helpers, showError and hideError, wrap the repeated pairs of error_layout.setVisibility and error.setText. The listeners, the getCode A0000 branch, the A1803 branch and httpError all use them. This is part of the same goal, because every validation and failure message now flows through one path instead of a dozen scattered visibility calls.

The getCode click keeps its behaviour exactly. It hides any earlier error, stores the text in phone, checks it, and either shows the message or calls getCode(). Blank still says "enter phone" and "1380013800" still says the format is wrong.

The submit click gains the format check. It runs checkPhone on the phone text first, then checks for an empty code with R.string.inputValidationCode, and only then calls submit(). With "138" and code "1234", it used to send a request and now shows yourPhoneFormatWrong without contacting the server. With "13800138000" and "1234", both old and new code call submit(). Because a validated phone can contain only digits, the untrimmed text that submit() sends equals the trimmed text the success branch stores. The mismatch disappears without changing what the request carries. The comments in submit() and in the A0000 success branch claim a difference between sent and stored text, so they must be corrected.

In the watcher, I considered running the pattern on every keystroke. That would flag "138" as wrong while the user is still typing, which is the noise the current length test is there to avoid. I keep the rule of staying quiet until eleven characters are typed, but widen it to eleven or more. Anything at or past eleven characters that fails checkPhone shows the format error. "1380013800a" still shows it, "138001380001" now shows it instead of hiding it, "13800138000" hides it, and "138" stays quiet. The empty branch is unchanged: plain icon, hidden clear button, hidden error.

For httpError I switch on the tag, the same way httpBack does, after cancelling the dialog. getCode failures say the code could not be fetched, and submit failures say the change failed. Both advise checking the network. I show them inline through showError rather than through showHttpDialog. A dialog suits server replies that carry a msg, while a lost connection is transient and should not need dismissing. The next keystroke in the phone field already hides the inline error. There are no string resources for these texts, so I use literal Chinese strings, as the file already does for the success Toast.

Dropping the matcher field makes the java.util.regex.Matcher import unused, so that import goes. The class header comment says the eleven-digit rule applies before requesting a code and that httpError switches on the tag. It needs rewording so it states that the rule also guards submit and that failures are reported inline. The explanatory example that lived on the matcher field moves to checkPhone.

Nothing else a caller sees changes. The activity is still started with a plain intent from the four-elements screen. The tags "getCode" and "submit", the URLs, the timeouts, the request parameter objects, and the A-codes with their dialog titles all stay as they are. The success dialog and the move to the login screen are untouched.

A test should pin down several things. Submit with an invalid phone must send no request and must show the format message. Submit with a blank phone must show the enter-phone message even if the code is also blank. A twelve-character entry must show the format error while typing. An httpError for each tag must leave error_layout visible with the matching text.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user replace their phone number during a policy upgrade. The new number must be
- * exactly eleven digits before a verification code is requested for it; the number and the code
- * are then submitted together. Both server calls go through the inherited httpHelper with a string
- * tag, and httpBack and httpError switch on that same tag to close the matching progress dialog
- * and handle the reply. Views are looked up in onCreate before initEvent wires the listeners that
+ * exactly eleven digits both before a verification code is requested for it and before the number
+ * and the code are submitted together; one check serves both buttons and the phone watcher. Both
+ * server calls go through the inherited httpHelper with a string tag, and httpBack and httpError
+ * switch on that same tag to close the matching progress dialog and handle the reply; a failed
+ * request is reported inline under the inputs. Views are looked up in onCreate before initEvent wires the listeners that
  * read them. After a successful submit, the new number is stored through SaveManager and a dialog
  * sends the user to the login screen.
  */
@@ -36,7 +37,6 @@
 import com.renvevik.china.common.utils.TimerCount;
 import com.renvevik.china.common_ui.dialog.BaseTipsDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,12 +69,6 @@
 
     //手机号验证
     private Pattern pattern = Pattern.compile("^\\d{11}$");
-    /**
-     * Rebuilt from pattern on every check and shared by the getCode click handler and the phone
-     * watcher. The pattern accepts only a whole string of eleven digits, e.g. "13800138000"
-     * matches while "1380013800" (ten digits) and "1380013800a" do not.
-     */
-    private Matcher matcher;
 
 
     private TextView getCode;//获取验证码
@@ -146,36 +140,30 @@
                 AutoTrackHelper.trackViewOnClick(v);
                 // Hides any earlier message first, so a stale error does not remain when the input
                 // now passes and the request is sent.
-                error_layout.setVisibility(View.INVISIBLE);
+                hideError();
                 phone = et_phone.getText().toString();
-                matcher = pattern.matcher(et_phone.getText().toString());
-                // Emptiness is tested before the pattern so blank input gets the "enter phone"
-                // message instead of the format message.
-                if ("".equals(phone)) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getString(R.string.input_phone_num));
-                }else if(!matcher.matches()) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getString(R.string.yourPhoneFormatWrong));
+                // checkPhone reports blank input as missing before judging the format.
+                int phoneError = checkPhone(phone);
+                if (phoneError != 0) {
+                    showError(getString(phoneError));
                 }else {
                     getCode();//调用获取验证码接口
                 }
             }
         });
 
-        // Submitting checks only that phone and code are non-empty; the eleven-digit pattern is
-        // not applied on this path.
+        // Submitting applies the same phone check as requesting a code, then requires a
+        // non-empty code, so no malformed number reaches the server.
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 phone = et_phone.getText().toString();
-                if ("".equals(phone)) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getString(R.string.input_phone_num));
+                int phoneError = checkPhone(phone);
+                if (phoneError != 0) {
+                    showError(getString(phoneError));
                 }else if("".equals(et_code.getText().toString())) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getString(R.string.inputValidationCode));
+                    showError(getString(R.string.inputValidationCode));
                 }else {
                     submit();
                 }
@@ -193,27 +181,22 @@
             public void afterTextChanged(Editable s) {
                 // The branches switch the phone icon between its plain and red versions, and show
                 // the clear button only while text is present.
-                if ("".equals(et_phone.getText().toString())) { //如果输入框的内容为空
+                String text = et_phone.getText().toString();
+                if ("".equals(text)) { //如果输入框的内容为空
                     img_phone.setImageResource(R.drawable.phone);
                     clearPhoneButton.setVisibility(View.INVISIBLE);
-                    error_layout.setVisibility(View.INVISIBLE);
+                    hideError();
                 } else { //输入框的内容不为空
                     img_phone.setImageResource(R.drawable.phone_red);
                     clearPhoneButton.setVisibility(View.VISIBLE);
 
-                    // The format is judged only once exactly eleven characters are typed.
-                    // "1380013800a" shows the format error, while "138" or a twelve-character
-                    // entry just hides the error.
-                    if(et_phone.getText().toString().length()==11){
-                        matcher = pattern.matcher(et_phone.getText().toString());
-                        if(!matcher.matches()) {
-                            error_layout.setVisibility(View.VISIBLE);
-                            error.setText(getString(R.string.yourPhoneFormatWrong));
-                        }else {
-                            error_layout.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        error_layout.setVisibility(View.INVISIBLE);
+                    // The format is judged once at least eleven characters are typed.
+                    // "1380013800a" and "138001380001" show the format error, while "138" is
+                    // still being typed and just hides the error.
+                    if (text.length() >= 11 && checkPhone(text) != 0) {
+                        showError(getString(R.string.yourPhoneFormatWrong));
+                    } else {
+                        hideError();
                     }
 
                 }
@@ -235,10 +218,42 @@
                     img_password.setImageResource(R.drawable.password);
                 } else { //输入框的内容不为空
                     img_password.setImageResource(R.drawable.password_red);
-                    error_layout.setVisibility(View.INVISIBLE);
+                    hideError();
                 }
             }
         });
+    }
+
+    /**
+     * 校验手机号
+     * Returns the string resource describing what is wrong with the given phone text, or 0 when it
+     * is a whole string of eleven digits. Blank input is reported as missing rather than badly
+     * formatted. For example "13800138000" gives 0, while "1380013800" (ten digits) and
+     * "1380013800a" give the format message.
+     */
+    private int checkPhone(String phoneText) {
+        if ("".equals(phoneText)) {
+            return R.string.input_phone_num;
+        }
+        if (!pattern.matcher(phoneText).matches()) {
+            return R.string.yourPhoneFormatWrong;
+        }
+        return 0;
+    }
+
+    /**
+     * 在输入框下方显示错误信息
+     */
+    private void showError(String message) {
+        error_layout.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * 隐藏错误信息
+     */
+    private void hideError() {
+        error_layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -258,8 +273,9 @@
      * 提交
      * */
     public void submit(){
-        // Phone and code go out untrimmed, while the success branch stores the trimmed phone. The
-        // progress dialog keyed "submit" is shown after the request is queued.
+        // The phone has passed checkPhone, so it holds only digits and equals the trimmed value the
+        // success branch stores. The progress dialog keyed "submit" is shown after the request is
+        // queued.
         UpChangePhoneRequestParams upChangePhoneRequestParams=new UpChangePhoneRequestParams(et_phone.getText().toString(),et_code.getText().toString());
         httpHelper.sendRequest(HttpUrl.CHANGE_ACCOUNT_BY_POLICY,upChangePhoneRequestParams,"submit",60000);
         dialog.showProgressDialog("submit");
@@ -364,7 +380,7 @@
                 switch (code) {
                     case "A0000":
 
-                        error_layout.setVisibility(View.INVISIBLE);//清楚错误提示信息
+                        hideError();//清楚错误提示信息
                         // Starts a TimerCount over 60000 ms with 1000 ms steps, bound to the
                         // getCode view.
                         new TimerCount(60 * 1000, 1000, getCode).start();//60秒倒计时
@@ -390,8 +406,8 @@
                             // saved and no dialog is shown.
                             if(responseObject.optJSONObject("data") != null){
                                 MANPageHitHleper.burialPointEvent("保单升级修改手机号成功","MyPage:ExclusivePolicy:UpgradeChangePhoneSuccess");
-                                // Only the trimmed phone is stored locally; the request itself
-                                // carried the untrimmed text.
+                                // The submitted phone was validated as eleven digits, so trimming
+                                // leaves it as sent.
                                 SaveManager.getInstance().setPhone(et_phone.getText().toString().trim());
 
                                 showChangePhoneSuccessDialog();
@@ -413,8 +429,7 @@
                         case "A1803"://在输入框下方显示错误信息
                             // A1803 is the only code shown inline under the inputs instead of in a
                             // dialog.
-                            error_layout.setVisibility(View.VISIBLE);
-                            error.setText(msg);
+                            showError(msg);
                             break;
                         case "A1002":
                             showHttpDialog(getString(R.string.reminder_string),msg);
@@ -439,9 +454,19 @@
 
     @Override
     public void httpError(String tag) {
-        // A failed request only closes its progress dialog; no message is shown and, for getCode,
-        // no countdown starts.
+        // A failed request closes its progress dialog and says so under the inputs; for getCode no
+        // countdown starts, so the user can ask again.
         dialog.cancelProgressDialog(tag);
+        switch (tag) {
+            case "getCode":
+                showError("验证码获取失败，请检查网络后重试");
+                break;
+            case "submit":
+                showError("手机号修改失败，请检查网络后重试");
+                break;
+            default:
+                break;
+        }
     }
 
 
